The per-product sales summary slows down badly as sales history grows. Finding the distinct product IDs compares every sale detail against every ID found so far. Building the rows then rescans every sale once for each product. The cost therefore grows with products times details, and the loading dialog stays up longer and longer.

The summary should be built in time roughly proportional to the number of sale details. The screen must look exactly as it does today: the same rows, quantities, amounts, shipping exclusion, zero-net-quantity rule and ordering by product code.

Both slow spots are in the worker thread that initData starts. It first loads every sale detail into mSaleDetail. It then builds excludeProductList with a nested loop: each detail's product ID is compared with every ID collected so far, and the ID is appended only if no match is found. Its cost is the number of details times the number of distinct products. The list is only ever used as a set of distinct IDs kept in first-appearance order, yet it pays quadratic time for that.

The second and bigger cost is in saleDetailAreSummarized, when no product filter is set. For every product ID it clears a shared list, resets num and walks every sale and every detail of every sale, looking for details with that ID that are not named "送料". Take 200 products and 5,000 sales of three details each. That is 15,000 details read 200 times, three million checks, just to sort details into per-product buckets. That bucketing can be done in one pass.

I am keeping the shape of the code and changing only how the buckets are formed. saleDetailAreSummarized is public and takes a List of sales and an ArrayList of product IDs, so its signature stays. getSaleDetails still calls it the same way, and the four queries in getSaleDetails are untouched. putTogetherProduct and otherSaleDetail already do the right thing for one product's list, so they also stay untouched. The summary just needs to hand them the same lists it hands them today, faster.

For the distinct IDs I use a LinkedHashSet instead of the nested loop. Insertion order matters here. The rows are sorted by product code at the end, and Collections.sort is stable, so any two rows with equal codes keep the order in which their product IDs were listed. A plain HashSet would shuffle that order. A LinkedHashSet keeps first-appearance order exactly as the old loop did. The set is then copied into a new ArrayList for getSaleDetails, just as the old list was. mSaleDetail is still assigned from the same fetch, because it still serves as the source of IDs.

For the unfiltered summary I add a private helper that walks the sales once. It puts each detail into a per-product-ID list in a HashMap. It skips details whose ID is not among the requested IDs, and details whose product name is "送料". The old loop checked the ID first and the name only for matching details. I keep that order by testing membership in a HashSet built from productIds before calling f.getProductName().equals("送料"). The name check therefore runs on the same details it ran on before. Each bucket fills in sale order, then detail order, which is the order the old loop appended in. putTogetherProduct reads index 0 for name, code, category and price, and otherSaleDetail keeps the last name and the last positive cost. Both depend on that order, so keeping it keeps every row identical.

The method then walks productIds in the given order and looks up each bucket. A product with no bucket is skipped, as the old code skipped it through num being zero or the list being empty. The net quantity comes from a second small helper that adds up getQuantity().intValue() over the list. That is the same int sum the old loop built in num, so fractions drop the same way. A non-zero net quantity produces putTogetherProduct(list), as before. If a caller passes the same ID twice, the old code produced two rows for it, and the map lookup still returns the same bucket twice, so that stays the same.

I chose a map of buckets over sorting the details by product ID and cutting runs. Sorting would reorder details inside a product unless I leaned on sort stability, and it is still n log n. One pass with a map is linear and leaves the per-product order untouched. I also keep the old style: anonymous classes rather than lambdas, and get-then-put rather than computeIfAbsent. The rest of the file is written that way, and computeIfAbsent needs a newer Android API level than the file otherwise assumes.

The product-filtered branch already makes a single pass, so its speed stays as it is. It still matches on mProduct.getId() and still does not exclude "送料", which the class notes as branch-specific. Its list is now a local of its own rather than the shared list from the top of the method. The old tail sorted an empty list and returned it when num was zero, and returned it again when the list was empty. Sorting an empty list does nothing. Both exits collapse into one early return when the list is empty or its net quantity is zero. An empty list always has net quantity zero, so the order of those tests makes no difference.

Both sort calls used identical anonymous comparators that parse the product codes with Integer.parseInt and subtract. I hoist that into one static final comparator with the same body. The final Collections.sort uses it, and the unreachable-in-effect sort of an empty list disappears. The comparator keeps the existing requirement that codes parse as integers, and its doc says so. The comment about "10" following "9" moves with it, so it stays true.

The doc comment of saleDetailAreSummarized needs an update. It should still state the one-row-per-ID rule without a filter and the at-most-one-row rule with a filter. It should now also say that rows are built in productIds order before sorting and that details are grouped in one pass. The old in-loop comment about "送料" moves to the helper that now performs that exclusion. The comment about quantities cancelling out moves to the netQuantity check it describes. The class header and the mSaleDetail comment still hold: IDs are still collected on the worker thread from every stored detail, and only for that purpose.

Here is a concrete case with no filter. Say the sales hold product A with quantities 3 and -3, product B with quantities 2 and 1, and a "送料" detail under product C. The old code walks all sales three times. A's num is zero, so A gets no row. B's num is 3 and its list holds both details, giving one merged row. C has no matching non-shipping detail, so num is zero and C gets no row. The new code walks the sales once. A's bucket has net zero and is skipped, B's bucket nets 3 and becomes the same merged row, and C has no bucket. The result is a single row for B in both cases.

With product B set as the filter, both versions collect B's two details in one pass over the sales. The net quantity is 3, and a single B row comes back. If the filtered product's quantities were 1 and -1, the old code took its num == 0 branch, sorted an empty list and returned it. The new code returns the same empty list at once.

The imports grow by HashMap, HashSet, LinkedHashSet, Map and Set from java.util. Collections and Comparator stay in use. Nothing outside the worker thread changes: onCreateView, onActivityResult, the delete listener and the main-thread post all read the same fields. The fragment is still created with its no-argument constructor.

A test should pin down that the new grouping gives the same output as the old loop. It should cover an unfiltered summary with interleaved details of several products across sales, and check that each row's name, code, quantity and amount match. It should cover a product whose quantities net to zero, a "送料" detail that is dropped without a filter but kept with a product filter, and a product missing from the product store that goes through otherSaleDetail. It should also include two products with equal codes, to confirm their relative order follows first appearance.

@@ -51,7 +51,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 販売商品別集計Fragment
@@ -115,6 +120,19 @@
     private SaleTrendMonthlyFetchResultContainer mResultContainer;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Ascending by numeric product code, so "10" follows "9", unlike a string sort; every code
+     * must parse as an integer.
+     */
+    private static final Comparator<SaleDetail> PRODUCT_CODE_ORDER = new Comparator<SaleDetail>() {
+        @Override
+        public int compare(SaleDetail lhs, SaleDetail rhs) {
+            int i = Integer.parseInt(lhs.getProductCode());
+            int j = Integer.parseInt(rhs.getProductCode());
+            return i - j;
+        }
+    };
 
 
     @Override
@@ -251,29 +269,18 @@
             public void run() {
                 // 販売明細を取得
                 mSaleDetail = getDataManager().getLocalDataManager().fetchSaleDetail();
-                List<String> excludeProductList = new ArrayList<>();
                 // 重複しないproductIdをリストに格納
-                if (!mSaleDetail.isEmpty()) {
-                    for (SaleDetail s: mSaleDetail)
-                    {
-                        boolean flag = false;
-                        for (String id: excludeProductList)
-                        {
-                            if (s.getProductId().equals(id))
-                            {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag)
-                        {
-                            excludeProductList.add(s.getProductId());
-                        }
-                    }
+                // A LinkedHashSet drops repeated IDs in constant time while keeping the order in
+                // which each ID first appears, which the stable sort by product code relies on for
+                // rows with equal codes.
+                Set<String> distinctProductIds = new LinkedHashSet<>();
+                for (SaleDetail s: mSaleDetail)
+                {
+                    distinctProductIds.add(s.getProductId());
                 }
 
                 // productIdで検索
-                final ArrayList<SaleDetail> sd = getSaleDetails(new ArrayList<>(excludeProductList));
+                final ArrayList<SaleDetail> sd = getSaleDetails(new ArrayList<>(distinctProductIds));
                 // Mainスレッドで実行
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -556,84 +563,97 @@
     }
 
     /**
-     * With no product filter, builds one row per ID in productIds; with a product filter, ignores
-     * productIds and builds at most one row for that product. Rows are sorted by product code,
-     * which must parse as an integer.
+     * With no product filter, builds one row per ID in productIds, taken in that order before
+     * sorting; with a product filter, ignores productIds and builds at most one row for that
+     * product. Details are grouped by product ID in a single pass over the sales, so the work grows
+     * with the number of details rather than with products times details. Rows are sorted by
+     * product code, which must parse as an integer.
      */
     public ArrayList<SaleDetail> saleDetailAreSummarized(List<Sale> sale, ArrayList<String> productIds)
     {
         ArrayList<SaleDetail> allSaleDetail = new ArrayList<>();
-        ArrayList<SaleDetail> list = new ArrayList<>();
-        int num;
 
         if (mProduct == null) {
+            // One pass over the sales fills a list per product ID; each list keeps the sales' own
+            // order, which putTogetherProduct and otherSaleDetail depend on.
+            Map<String, ArrayList<SaleDetail>> detailsByProduct = groupDetailsByProductId(sale, productIds);
 
             for (String productId : productIds) {
-                list.clear();
-                num = 0;
-                for (Sale e : sale) {
-                    for (SaleDetail f : e.getSaleDetails()) {
-                        // Details whose product name is "送料" are left out, in this branch only.
-                        if (f.getProductId().equals(productId) && !f.getProductName().equals("送料")) {
-                            num = num + f.getQuantity().intValue();
-                            list.add(f);
-                        }
-                    }
-                }
-
-                // num is the net quantity, so a product whose quantities cancel out, such as 3 and
-                // -3, gets no row.
-                if (num != 0) {
-                    if (list.size() == 0)
-                        continue;
+                ArrayList<SaleDetail> list = detailsByProduct.get(productId);
+                if (list == null)
+                    continue;
+
+                // The net quantity decides, so a product whose quantities cancel out, such as 3
+                // and -3, gets no row.
+                if (netQuantity(list) != 0) {
                     allSaleDetail.add(putTogetherProduct(list));
                 }
             }
         }
         else
         {
-            list.clear();
-            num = 0;
+            ArrayList<SaleDetail> list = new ArrayList<>();
             for (Sale s : sale) {
                 for (SaleDetail sd : s.getSaleDetails()) {
                     if (sd.getProductId().equals(mProduct.getId())) {
-                        num = num + sd.getQuantity().intValue();
                         list.add(sd);
                     }
                 }
             }
 
-            // A zero net quantity for the filtered product yields an empty list.
-            if (num == 0)
-            {
-                Collections.sort(allSaleDetail, new Comparator<SaleDetail>() {
-                    @Override
-                    public int compare(SaleDetail lhs, SaleDetail rhs) {
-
-                        int i = Integer.parseInt(lhs.getProductCode());
-                        int j = Integer.parseInt(rhs.getProductCode());
-                        return i - j;
-                    }
-                });
-
-                return allSaleDetail;
-            }
-
-            if (list.size() == 0)
+            // A zero net quantity for the filtered product, or no detail for it at all, yields an
+            // empty list.
+            if (list.isEmpty() || netQuantity(list) == 0)
                 return allSaleDetail;
             allSaleDetail.add(putTogetherProduct(list));
         }
 
-        // Ascending by numeric code, so "10" follows "9", unlike a string sort.
-        Collections.sort(allSaleDetail, new Comparator<SaleDetail>() {
-            @Override
-            public int compare(SaleDetail lhs, SaleDetail rhs) {
-                int i = Integer.parseInt(lhs.getProductCode());
-                int j = Integer.parseInt(rhs.getProductCode());
-                return i - j;
-            }
-        });
+        Collections.sort(allSaleDetail, PRODUCT_CODE_ORDER);
 
         return allSaleDetail;
     }
+
+    /**
+     * Puts every detail of the given sales into a list per product ID in one pass, keeping the
+     * sales' own order within each list. Only IDs in productIds are kept, and details whose product
+     * name is "送料" are left out; this is used by the unfiltered summary only.
+     */
+    private Map<String, ArrayList<SaleDetail>> groupDetailsByProductId(List<Sale> sale, List<String> productIds)
+    {
+        Set<String> wanted = new HashSet<>(productIds);
+        Map<String, ArrayList<SaleDetail>> detailsByProduct = new HashMap<>();
+
+        for (Sale e : sale) {
+            for (SaleDetail f : e.getSaleDetails()) {
+                String productId = f.getProductId();
+                // The ID is checked before the name, so the name is read for the same details as
+                // when each product was searched separately.
+                if (!wanted.contains(productId) || f.getProductName().equals("送料"))
+                    continue;
+
+                ArrayList<SaleDetail> list = detailsByProduct.get(productId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    detailsByProduct.put(productId, list);
+                }
+                list.add(f);
+            }
+        }
+
+        return detailsByProduct;
+    }
+
+    /**
+     * Sums the details' quantities as ints, so fractional parts are dropped from each one before
+     * adding.
+     */
+    private int netQuantity(List<SaleDetail> list)
+    {
+        int num = 0;
+        for (SaleDetail f : list)
+        {
+            num = num + f.getQuantity().intValue();
+        }
+        return num;
+    }
 }
